The invite list offers every contact in the same way, including people who have already been invited to the meeting. Nothing tells the user who has been asked, and a second tap sends the same contact through the invite callback again. The screen that owns the list should be able to say which emails and phone numbers are already invited, and change that while the list is showing. Contacts matching one of them should look faded and stop responding to invite taps. A screen that supplies nothing should see the same list and tap behaviour as today.

At the end of binding, every row gets a fresh listener that calls handleInviteClick with the row's contact, and that listener goes onto peopleNameText unconditionally. The class comment says the tap ends in ItemSelectedCallBacks.onInviteClicked. The adapter holds a context, a callback and a preferences manager, and none of these says whether a contact has already been asked. So the row cannot look or behave differently after an invite, and the user has to remember whom they tapped.

The knowledge of who is invited belongs to the screen, not to this list. A tap only reports a wish to invite; the invite may still fail or be withdrawn. For that reason I don't want the adapter to mark a row by itself when it is tapped. It should be told, through one public method that takes the complete collection of invited emails and phone numbers and replaces whatever was given before. Replacing rather than appending also makes un-inviting free: the screen passes a smaller collection and the row becomes active again.

I considered widening the constructor, but that would disturb existing construction code and would fix the information at creation time, whereas invites happen while the list is open. A field that starts as an empty set leaves the constructor alone. I also considered putting a flag on Contact, but that model is probably shared with the search screens, and whether a flag change would even cause a rebind depends on what ContactsSearchDiffCallBack compares. Keeping the set here avoids both questions.

Matching is by address, because the class comment describes the second line of a row as an email or phone line. A contact counts as invited if either its email or its phone number is in the set. Checking only the displayed one would miss somebody who was invited by phone but also has an email. The comparison is exact, with no case folding or number formatting, so the screen should pass values as they appear on the contacts. Two contacts sharing one phone number will both fade, which seems right, since the invite reaches the same place.

Empty strings need care. A contact without an email probably carries an empty one, so a single empty entry in the supplied collection would fade every such contact at once. The method therefore copies only non-null entries with at least one character. Copying also means that a caller who later mutates its own collection doesn't change the adapter's state without the rows being refreshed.

Refreshing should be narrow. Notifying the whole list would rebind every visible row, and with it repeat the photo loading, for the sake of one tap. Instead I compare each contact's state under the previous set with its state under the new one and call notifyItemChanged only where they differ. Passing an equal collection twice then notifies nothing. The walk is linear over the current list with hash lookups, which is cheap. Like other adapter notifications, it has to happen on the main thread and outside a layout pass.

For the look, I fade the name, the address line and the tappable text to 0.4, and set 1.0 explicitly for everyone else, since holders are recycled. Fading the row's root view would be shorter, but RecyclerView's default item animator animates alpha on that very view during change animations and resets it, so the fade could vanish right after it was applied. The layout should be checked for any alpha of its own on these three views, though I expect none.

To stop taps I pass a null listener and make the view non-clickable, rather than disabling it. The click handler probably guards against double taps, and such a guard may well switch the enabled state off and back on after a delay; that still has to be checked, but it could re-enable a row that was just marked. Without a listener there is nothing to fire either way. When a recycled row is bound to an uninvited contact, setting its listener makes it clickable again.

Take two contacts with phone numbers "100" and "200". Today both rows get a listener and both taps reach handleInviteClick. With the new lines, passing a collection holding "100" notifies only the first position; its texts go to 0.4 and its tap does nothing, while the second row keeps alpha 1.0 and its listener. Passing an empty collection afterwards notifies the first position again and restores it.

A test should pin down those two steps, along with the default where nothing was ever supplied, a match by email and one by phone, and an empty string in the collection leaving contacts without an email active. It is also worth binding one holder to an invited contact and then to an uninvited one, to prove that neither the fade nor the missing listener leaks across recycling.

@@ -3,7 +3,8 @@
  * with ContactsSearchDiffCallBack. Each bound row shows the formatted full name, then an email or
  * phone line, then either a photo loaded from the profile image URL or an oval with the name's
  * initials. A tap on the name text runs the shared click handler, which passes the row's Contact
- * to ItemSelectedCallBacks.onInviteClicked. The activity context is used for name formatting,
+ * to ItemSelectedCallBacks.onInviteClicked. Contacts whose email or phone number was passed to
+ * setInvitedAddresses are faded and ignore taps. The activity context is used for name formatting,
  * locale and oval styling, and the SharedPreferencesManager is passed through to the photo loader.
  */
 package org.galsavik.meet.conference.view.adapter;
@@ -32,6 +33,10 @@
 import org.galsavik.meet.search.diffutils.ContactsSearchDiffCallBack;
 import org.galsavik.meet.search.models.Contact;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding2.ContactRowItemBinding;
@@ -58,6 +63,18 @@
      */
     @NotNull
     private final SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * Opacity of the texts in a row whose contact is already invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /**
+     * Emails and phone numbers already invited; empty until setInvitedAddresses is called, so by
+     * default every row can be tapped.
+     */
+    @NotNull
+    private Set<String> invitedAddresses = new HashSet<>();
 
     /**
      * Keeps the generated row binding, so binding reaches each row view without findViewById
@@ -95,6 +112,38 @@
         this.activityContext = context;
         this.itemSelectedCallback = callback;
         this.sharedPreferencesManager = sharedPreferencesManager2;
+    }
+
+    /**
+     * Replaces the emails and phone numbers that count as already invited and refreshes the rows
+     * this affects. Addresses are compared exactly as the contacts carry them. Call it on the main
+     * thread.
+     */
+    public void setInvitedAddresses(@NotNull Collection<String> addresses) {
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+
+        // Empty entries are dropped, or they would match every contact that has no email.
+        Set<String> updated = new HashSet<>();
+        for (String address : addresses) {
+            if (address != null && address.length() > 0) {
+                updated.add(address);
+            }
+        }
+
+        Set<String> previous = this.invitedAddresses;
+        this.invitedAddresses = updated;
+
+        // Only rows whose state flips are rebound, so the other rows do not reload their photos.
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact contact = getItem(i);
+            if (isInvited(contact, previous) != isInvited(contact, updated)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isInvited(Contact contact, Set<String> addresses) {
+        return addresses.contains(contact.getEmail()) || addresses.contains(contact.getPhoneNo());
     }
 
     @Override
@@ -197,13 +246,22 @@
             );
         }
 
-        // A new listener is created on each bind and captures this bind's contact, so a recycled
-        // row always reports its current item.
+        // The texts are faded rather than the row's root view, whose alpha the item animator
+        // resets. Full opacity is set explicitly because holders are recycled.
+        boolean invited = isInvited(contact, this.invitedAddresses);
+        float textAlpha = invited ? INVITED_ALPHA : 1.0f;
+        binding.userText.setAlpha(textAlpha);
+        binding.nameText.setAlpha(textAlpha);
+        binding.peopleNameText.setAlpha(textAlpha);
+
+        // Each bind sets a new listener that captures this bind's contact, or none when the
+        // contact is already invited, so a recycled row always reports its current item.
         View.OnClickListener listener =
-                view -> handleInviteClick(this, contact, view);
+                invited ? null : view -> handleInviteClick(this, contact, view);
 
         // Only the name text is clickable, not the whole row.
         binding.peopleNameText.setOnClickListener(listener);
+        binding.peopleNameText.setClickable(!invited);
     }
 
     /**
